The coloring rules in the settings provider are written out several times. The visualizer color, the rainbow lookup along a protein's C-alpha atoms and the B-factor lookup each appear in two or three near-identical copies across the atom and bond color methods. Anyone changing one rule has to find every copy, and the deliberate differences, such as half against full intensity, are hard to tell from accidents. Each of these rules should be stated once, with the intended differences easy to see. Every color returned today must stay exactly the same for every color type.

The color methods here share three pieces of work and spell each one out where it is needed. The first reads a color from the visualizer and packs it into three bytes, the second finds a residue's position in a protein and asks the rainbow palette for it, and the third maps an atom's B-factor through a palette. None of the copies is wrong today. The trouble is that the file gives no single place to read or change any of these rules.

The visualizer color is the most scattered. The constant color for type 2 casts mi to MoleculeVisualizer and halves each component. The bond color method repeats that halving for types 3 and 5 when the iterator is not a polymer one. The atom color method and setGetColor also cast and read the color for type 3, but they keep the full components. That makes five copies of one cast, with the only meaningful difference buried in a long array expression.

That difference has to survive. For a visualizer color of (200, 100, 50), the halved form gives the bytes 100, 50 and 25. The full form gives -56, 100 and 50, because 200 does not fit in a signed byte and wraps. Both results have to come out unchanged, so I want two small methods whose names say which intensity they give: getVisualizerColor and getHalfVisualizerColor.

It is tempting to build the half version on the full one by dividing its bytes. That would be a bug: the full red byte for 200 is already -56, and half of that is -28 rather than 100. The halving has to happen on the int components before the cast to byte, as it does now. So the two methods each read the Color themselves, and the shared part between them is only the cast line, which I can live with. I would rather have that than a scale parameter, since a bare 1 or 2 at a call site says less than a method name.

The rainbow scan is the largest copy. Both methods take the C-alpha iterator from the polymer, reset it, and count upward until sameResidue matches, then return the palette color at startIndex plus the count. The loops differ only in the counter's name and in which atom index they compare against. One method taking mi and an atom index covers both, with the index chosen by the caller.

That choice of index matters for bonds. setGetColor looks up end 1 whatever i is, so both halves of a bond get the same rainbow color. If I passed getAtomIndex(i) instead, a bond joining two residues would become two-colored. I keep getAtomIndex(1) at the call and keep the comment beside it, because with the loop gone that constant is the only trace of the decision and it would otherwise look like a slip.

Taking a concrete case, with startIndex 5 and the atom's residue matching at the third C-alpha, the count is 2 and the palette is asked for 7. Under the present loops that is the answer in both methods, and with the shared scan it is the same answer, since the reset, the starting count of zero and the order of the comparison and the call to next are all kept.

The fallbacks of type 11 need care as well. Today a null rainbow palette, a scan that finds nothing and a non-protein iterator all drop through to the gray at the bottom of the method. The shared scan can return gray itself for the first two, because nothing between that branch and the final return would produce another color. The instanceof check stays in the callers, since one tests an atom iterator and the other a bond iterator. I also keep the palette test ahead of the casts to PolymerVisualizer and Protein, so a null palette still gives gray without touching mi.

There is one small shift in timing. The atom index is now read once before the scan rather than on each pass through the loop. That matters only if the C-alpha iterator were the same object as the one passed in, and getCAlphaAtomIterator probably hands out its own iterator; this is worth checking before merging. Reading the index up front is also the sounder order, because a reset on a shared iterator would otherwise lose the atom being asked about.

For type 12 the lookup itself is the same in all three methods, but the behavior on a null palette is not. The bond color method skips the branch and ends at the constant color, which for type 12 is silver. The atom method and setGetColor end at gray. If the shared lookup decided what null means, one side would change. So I leave the null tests with the callers, and the shared part does nothing but read the B-factor and ask the palette for its color.

I pass the palette in rather than have the shared method fetch it. The bond color method goes through the public GetFactorPalette, while the other two read the bfactorPalette field directly. A subclass could override the getter, and silently moving any method from one source to the other would change what it sees. With a parameter, each caller keeps the source it uses now, and it is plain at the call that the tested palette is the one being used.

I considered going further and folding the atom method and setGetColor into one, since they follow the same rules. They take different iterator types, though, and the end index i runs through the bond version, so a merged method would need either an adapter or a pile of precomputed arguments. Sharing the three lookups removes most of the repeated text and leaves each method readable as a list of color types. Flattening the nested conditions for types 11 and 12 follows naturally, because each branch then has a single return.

Nothing outside the class should notice. The new methods are private, no public signature moves, and VisibleMolecule still constructs the provider by passing itself. The casts keep their present failure mode: a type 2 request with something other than a MoleculeVisualizer still throws ClassCastException. The explanation of halving and of the cast belongs with the method that now does it, so that comment moves there.

A test should pin the parts most easily lost. With a visualizer color of (200, 100, 50), a type 3 request with a non-polymer bond iterator should give 100, 50, 25 from the bond color method and -56, 100, 50 from setGetColor. For type 12 without a palette, the first should give silver and the second gray. For type 11, a bond across two residues should give the same color for both ends, a match at the third C-alpha should use startIndex plus 2, and an atom with no matching residue should come out gray.

@@ -149,16 +149,30 @@
 
     @Override
     public byte[] getConstantColor(MoleculeIterators.MoleculeInterface mi) {
-        // Type 2 takes the visualizer's color at half intensity, e.g. (200, 100, 50) gives (100,
-        // 50, 25). Halving keeps each component at 127 or less, so the signed byte stays
-        // non-negative. mi must then be a MoleculeVisualizer, or the cast throws
-        // ClassCastException.
         if (GetColorType() == 2) {
-            Color c = ((MacroMoleculeComponent.MoleculeVisualizer)mi).getColor();
-            return new byte[]{(byte)(c.getRed()/2), (byte)(c.getGreen()/2), (byte)(c.getBlue()/2)};
+            return getHalfVisualizerColor(mi);
         }
         // Any other color type gets silver.
         return Colors.silver;
+    }
+
+    /**
+     * Visualizer color at full intensity. mi must be a MoleculeVisualizer, or the cast throws
+     * ClassCastException.
+     */
+    private static byte[] getVisualizerColor(MoleculeIterators.MoleculeInterface mi) {
+        Color c = ((MacroMoleculeComponent.MoleculeVisualizer)mi).getColor();
+        return new byte[]{(byte)c.getRed(), (byte)c.getGreen(), (byte)c.getBlue()};
+    }
+
+    /**
+     * Visualizer color at half intensity, e.g. (200, 100, 50) gives (100, 50, 25). Halving before
+     * the cast to byte keeps each component at 127 or less, so the signed byte stays non-negative.
+     * mi must be a MoleculeVisualizer, or the cast throws ClassCastException.
+     */
+    private static byte[] getHalfVisualizerColor(MoleculeIterators.MoleculeInterface mi) {
+        Color c = ((MacroMoleculeComponent.MoleculeVisualizer)mi).getColor();
+        return new byte[]{(byte)(c.getRed()/2), (byte)(c.getGreen()/2), (byte)(c.getBlue()/2)};
     }
 
     @Override
@@ -180,10 +194,8 @@
         if (GetColorType() == 3) {
             if (bii instanceof MacroMolecule.Polymer.BondIterator) {
                 return Colors.getResidueByteColor(((MacroMolecule.Polymer.BondIterator)bii).getResidueType(i));
-            } else {
-                Color colors = ((MacroMoleculeComponent.MoleculeVisualizer)mi).getColor();
-                return new byte[]{(byte)(colors.getRed()/2), (byte)(colors.getGreen()/2), (byte)(colors.getBlue()/2)};
-            }
+            }
+            return getHalfVisualizerColor(mi);
         }
 
         if (GetColorType() == 4) {
@@ -193,17 +205,14 @@
         if (GetColorType() == 5) {
             if (bii instanceof MacroMolecule.Polymer.BondIterator) {
                 return Colors.getSecondaryTypeColor(((MacroMolecule.Polymer.BondIterator)bii).getSecondaryStructureType(i));
-            } else {
-                Color colors = ((MacroMoleculeComponent.MoleculeVisualizer)mi).getColor();
-                return new byte[]{(byte)(colors.getRed()/2), (byte)(colors.getGreen()/2), (byte)(colors.getBlue()/2)};
-            }
+            }
+            return getHalfVisualizerColor(mi);
         }
 
         // The B-factor of end i's atom is mapped through the palette; with a null palette this
         // branch is skipped and the constant color is used.
         if (GetColorType() == 12 && GetFactorPalette() != null) {
-            float f = ((PolymerVisualizer) mi).getAtomProperty().getBFactor(bii.getAtomIndex(i));
-            return GetFactorPalette().getByteColor(f);
+            return getBFactorColor(GetFactorPalette(), mi, bii.getAtomIndex(i));
         }
 
         // Any type not handled above, including 2, ends here.
@@ -246,10 +255,8 @@
         if (GetColorType() == 3) {
             if (aii instanceof MacroMolecule.Polymer.AtomIterator) {
                 return Colors.getResidueByteColor(((MacroMolecule.Polymer.AtomIterator) aii).getResidueType());
-            } else {
-                Color colors = ((MacroMoleculeComponent.MoleculeVisualizer)mi).getColor();
-                return new byte[]{(byte)colors.getRed(), (byte)colors.getGreen(), (byte)colors.getBlue()};
-            }
+            }
+            return getVisualizerColor(mi);
         }
 
         if (GetColorType() == 4) {
@@ -260,30 +267,13 @@
             return Colors.getSecondaryTypeColor(aii.getSecondaryStructureType());
         }
 
-        // Type 11 scans the C-alpha atoms from the start and counts residues until one shares the
-        // current atom's residue. With startIndex 5 and a match at the third C-alpha (i = 2), the
-        // palette color at 7 is returned. No match, a null palette or a non-protein iterator falls
-        // through to gray.
-        if (GetColorType() == 11) {
-            if (aii instanceof MacroMolecule.Protein.AtomIterator) {
-                if (_visibleMolecule.rainbowPalette != null) {
-                    MacroMolecule.Protein.AtomIterator cIt = ((MacroMolecule.Protein) ((PolymerVisualizer) mi).getPolymer()).getCAlphaAtomIterator();
-                    // Reset so the count starts at the first residue; the search is linear on each
-                    // call.
-                    cIt.reset();
-                    for (int i = 0; cIt.hasNext(); ++i) {
-                        if (cIt.sameResidue(cIt.current(), aii.current())) {
-                            return _visibleMolecule.rainbowPalette.getByteColor(_visibleMolecule.startIndex + i);
-                        }
-                        cIt.next();
-                    }
-                }
-            }
-        } else if (GetColorType() == 12) {
-            if (_visibleMolecule.bfactorPalette != null) {
-                float f = ((PolymerVisualizer) mi).getAtomProperty().getBFactor(aii.current());
-                return _visibleMolecule.bfactorPalette.getByteColor(f);
-            }
+        // A non-protein iterator (type 11) or a null B-factor palette (type 12) falls through to
+        // gray.
+        if (GetColorType() == 11 && aii instanceof MacroMolecule.Protein.AtomIterator) {
+            return getRainbowColor(mi, aii.current());
+        }
+        if (GetColorType() == 12 && _visibleMolecule.bfactorPalette != null) {
+            return getBFactorColor(_visibleMolecule.bfactorPalette, mi, aii.current());
         }
         return Colors.gray;
     }
@@ -300,10 +290,8 @@
         if (GetColorType() == 3) {
             if (bii instanceof MacroMolecule.Polymer.BondIterator) {
                 return Colors.getResidueByteColor(((MacroMolecule.Polymer.BondIterator) bii).getResidueType(i));
-            } else {
-                Color colors = ((MacroMoleculeComponent.MoleculeVisualizer)mi).getColor();
-                return new byte[]{(byte)colors.getRed(), (byte)colors.getGreen(), (byte)colors.getBlue()};
-            }
+            }
+            return getVisualizerColor(mi);
         }
 
         if (GetColorType() == 4) {
@@ -314,27 +302,44 @@
             return Colors.getSecondaryTypeColor(bii.getSecondaryStructureType(i));
         }
 
-        if (GetColorType() == 11) {
-            if (bii instanceof MacroMolecule.Protein.BondIterator) {
-                if (_visibleMolecule.rainbowPalette != null) {
-                    MacroMolecule.Protein.AtomIterator cIt = ((MacroMolecule.Protein) ((PolymerVisualizer) mi).getPolymer()).getCAlphaAtomIterator();
-                    cIt.reset();
-                    for (int c = 0; cIt.hasNext(); ++c) {
-                        // The residue lookup uses end 1's atom index whatever i is, so both ends
-                        // get the same rainbow color.
-                        if (cIt.sameResidue(cIt.current(), bii.getAtomIndex(1))) {
-                            return _visibleMolecule.rainbowPalette.getByteColor(_visibleMolecule.startIndex + c);
-                        }
-                        cIt.next();
-                    }
-                }
-            }
-        } else if (GetColorType() == 12) {
-            if (_visibleMolecule.bfactorPalette != null) {
-                float f = ((PolymerVisualizer) mi).getAtomProperty().getBFactor(bii.getAtomIndex(i));
-                return _visibleMolecule.bfactorPalette.getByteColor(f);
-            }
+        if (GetColorType() == 11 && bii instanceof MacroMolecule.Protein.BondIterator) {
+            // The residue lookup uses end 1's atom index whatever i is, so both ends get the same
+            // rainbow color.
+            return getRainbowColor(mi, bii.getAtomIndex(1));
+        }
+        if (GetColorType() == 12 && _visibleMolecule.bfactorPalette != null) {
+            return getBFactorColor(_visibleMolecule.bfactorPalette, mi, bii.getAtomIndex(i));
         }
         return Colors.gray;
     }
+
+    /**
+     * Scans the C-alpha atoms from the start and counts residues until one shares the given atom's
+     * residue. With startIndex 5 and a match at the third C-alpha (c = 2), the palette color at 7
+     * is returned. No match or a null palette gives gray.
+     */
+    private byte[] getRainbowColor(MoleculeIterators.MoleculeInterface mi, int atomIndex) {
+        if (_visibleMolecule.rainbowPalette == null) {
+            return Colors.gray;
+        }
+        MacroMolecule.Protein.AtomIterator cIt = ((MacroMolecule.Protein) ((PolymerVisualizer) mi).getPolymer()).getCAlphaAtomIterator();
+        // Reset so the count starts at the first residue; the search is linear on each call.
+        cIt.reset();
+        for (int c = 0; cIt.hasNext(); ++c) {
+            if (cIt.sameResidue(cIt.current(), atomIndex)) {
+                return _visibleMolecule.rainbowPalette.getByteColor(_visibleMolecule.startIndex + c);
+            }
+            cIt.next();
+        }
+        return Colors.gray;
+    }
+
+    /**
+     * Maps the atom's B-factor through the palette. Callers check the palette for null first,
+     * because their fallback colors differ.
+     */
+    private static byte[] getBFactorColor(Palette palette, MoleculeIterators.MoleculeInterface mi, int atomIndex) {
+        float f = ((PolymerVisualizer) mi).getAtomProperty().getBFactor(atomIndex);
+        return palette.getByteColor(f);
+    }
 }
